When a drag passes the release threshold, DragLinearlayout slides its content off the screen, but nothing tells the owner that this has happened. The screen or list holding the view therefore cannot remove it or delete the item behind it at the right moment. The owner should be told once per slide-out, after the animation ends, and should learn which side the content left by. It must be safe to remove the view in response. The owner also needs a way to put the content back at rest so that the view can be reused. Dragging and both animations should otherwise behave as they do now.

On release, the view compares `Math.abs(scrollX)` with `mTotalY`, which is a third of the screen width. At or above that value it starts a slide towards the edge, and below it the content returns to 0. From then on `computeScroll` copies `currX` and `currY` from the `Scroller` into `scrollTo` and requests another frame. When the `Scroller` finishes, nothing further happens. The outcome of the gesture stays inside the view, although the owner is the one who has to act on it.

An owner could guess by posting a delay equal to the animation time, but it would first have to know that the release crossed the threshold. It would also have to notice if the user catches the content halfway and drags it back. Only the view knows both facts, so the notification belongs here. I want a listener interface with a single method that receives the view and a Boolean for the direction.

The tempting shortcut is to look at `scrollX` when the animation ends and compare it with the screen width. I prefer not to, because that ties the result to the exact end position of each slide, and the end position of the rightward slide would still have to be checked. The release branch already decides whether the content goes out or comes back, so I record that decision in a small `SlideState` enum. `SLIDING_OUT` is set on the slide-out path and `NONE` on the spring-back path. `computeScroll` then only has to ask whether the `Scroller` has finished while the state is `SLIDING_OUT`.

`Scroller.computeScrollOffset` returns true on the frame that reaches the final position, and `isFinished` is already true at that point. The check can therefore sit directly after `scrollTo`, inside the existing `if`, and it sees the content at its last position. The existing `postInvalidate` still runs after it, so the frame requests are unchanged.

Calling the listener straight from `computeScroll` would be a trap. That method runs while the parent is drawing its children, and the most natural reaction of an owner is to remove the view from that parent. Changing the child list in the middle of drawing can crash or skip siblings. I therefore deliver the call through `post`, so it runs on the main thread once the current drawing pass is over.

The notification must come once per slide-out, and a plain two-state flag does not guarantee that. Once the content is off, the view itself still occupies its place and can still be touched. A tap there with `scrollX` at 1080 passes the threshold again and starts another 1000 ms animation of distance 0. With only a pending flag, the end of that animation would report a second time. The third state, `OUT`, prevents this: the release path leaves `OUT` alone, and only a spring-back or an explicit reset leads out of it.

Take a 1080-pixel screen, where the threshold is 360, and a release at a `scrollX` of 400. Today the content animates by 680 to 1080 and the owner hears nothing. With the new behaviour the same animation runs, the state goes from `SLIDING_OUT` to `OUT` on its last frame, and the listener then gets `toLeft` as true, because a positive scroll means the content moved left. A release at 200 still returns to 0 over 200 ms, sets the state to `NONE` and produces no call. If the user catches a running slide and lets go at 200, the spring-back replaces the pending slide-out, so that case stays silent too.

Reuse needs its own entry point. Calling `scrollTo(0, 0)` from outside is not enough, since a running `Scroller` overwrites the position on the next frame, and the state would remain `OUT`, which silences the next slide-out. `resetContent` therefore aborts the animation, scrolls to 0 and sets the state to `NONE`. The order does not matter: `abortAnimation` moves the `Scroller` to its end position, but the view only takes that position through `computeScroll`, and an aborted `Scroller` makes `computeScrollOffset` return false.

One small gap remains between posting the call and running it. If the owner resets the view in that interval, a late report would refer to content that is back at rest. The posted block therefore checks that the state is still `OUT` before it calls the listener. The listener is optional and may be set to null, so a view without one drags and animates as before.

A test should pin down one call with `toLeft` true after a release at 400, one call with `toLeft` false after a release at -400, and none after a release at 200. It should also tap the view once its content is out and expect no second call, then call `resetContent`, repeat the drag and expect a new one. Finally, a listener that removes the view from its parent should run without an exception.

@@ -2,7 +2,8 @@
  * Lets a horizontal drag move the content sideways, then slides it off or springs it back. Once
  * horizontal travel exceeds vertical, onInterceptTouchEvent claims the gesture. onTouchEvent then
  * scrolls by each move's delta and, on release, starts a Scroller animation that computeScroll
- * advances frame by frame.
+ * advances frame by frame. An OnSlideOutListener is told once the content has slid off, and
+ * resetContent brings it back for reuse.
  */
 package com.talravel.aidata.common.widget
 
@@ -30,12 +31,54 @@
     private var mTotalY = ScreenUtils.getScreenWidth() / 3
     private var mTapSlop = 0
     private lateinit var mScroller: Scroller
+    private var mSlideState = SlideState.NONE
+    private var mOnSlideOutListener: OnSlideOutListener? = null
+
+    /**
+     * NONE covers resting, dragging and springing back. OUT lasts until the content springs back
+     * or is reset, so touching the emptied view does not report the same slide-out twice.
+     */
+    private enum class SlideState { NONE, SLIDING_OUT, OUT }
+
+    interface OnSlideOutListener {
+        /**
+         * Called on the main thread after the slide-out animation has ended. The view may be
+         * removed from its parent here.
+         *
+         * @param toLeft true if the content left by the left edge, false if by the right edge
+         */
+        fun onSlideOut(view: DragLinearlayout, toLeft: Boolean)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
         mScroller =  Scroller(context)
+    }
+
+    fun setOnSlideOutListener(listener: OnSlideOutListener?) {
+        mOnSlideOutListener = listener
+    }
+
+    /**
+     * Stops any animation and puts the content back at rest without animating. Use this rather
+     * than scrollTo when reusing the view, so that the next slide-out is reported again.
+     */
+    fun resetContent() {
+        mSlideState = SlideState.NONE
+        mScroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    private fun notifySlideOut(toLeft: Boolean) {
+        // computeScroll runs while the parent is drawing, when removing this view is unsafe, so
+        // the listener is called after that pass.
+        post {
+            if (mSlideState == SlideState.OUT) {
+                mOnSlideOutListener?.onSlideOut(this, toLeft)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,6 +123,9 @@
                 // over 1000 ms to 1080, moving the content fully off, while a scrollX of 200
                 // returns to 0 over 200 ms.
                 if (Math.abs(scrollX) >= mTotalY) {
+                    if (mSlideState != SlideState.OUT) {
+                        mSlideState = SlideState.SLIDING_OUT
+                    }
                     if (scrollX > 0) {
                         mScroller.startScroll(scrollX, 0,
                                 ScreenUtils.getScreenWidth() - scrollX, 0, Math.abs(1000));
@@ -92,6 +138,7 @@
                 } else {
                     mScroller.startScroll(scrollX, 0,
                             -scrollX, 0, Math.abs(200));
+                    mSlideState = SlideState.NONE
                     postInvalidate()
                 }
             }
@@ -102,6 +149,11 @@
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
+            if (mScroller.isFinished && mSlideState == SlideState.SLIDING_OUT) {
+                mSlideState = SlideState.OUT
+                // A positive scroll means the content moved left.
+                notifySlideOut(mScroller.currX > 0)
+            }
             // Requesting another frame keeps the animation running until computeScrollOffset
             // reports it finished.
             postInvalidate()
